The server config helper does its work without a trace. When a download cannot be parsed, the JSON error is swallowed by an empty catch, and the caller gets null with no clue why. Nobody can tell which ad space the weighted draw picked, or whether it fell back to fb_ad_space or the library default. Nothing shows when stored rows or the ad rule are missing and defaults step in. Ad placement problems therefore cannot be diagnosed from logs. Each of these decisions should be logged at a fitting level. Results, stored data and behaviour must stay exactly as they are.

The helper has four jobs. It parses a JSON response into a ServerConfig, chooses a current ad space, saves the config into three tables, and rebuilds a config from those tables. Every one of them quietly decides something. parseJSON catches JsonSyntaxException and does nothing with it, so a malformed body and an empty body both just become null. chooseFbAdSpace draws a number from 0 to 99 and walks the weighted bands. It ends with either a band's space, the config's own fb_ad_space, or AwsApp.getLibConfigs().getDefFbAdSpace(), and it never says which. get() fills in a fresh config with showInterstitialAds set to true when no row exists. It also swaps in an empty AdRule when the rule with id 99 is missing. None of these branches leaves any record.

That matters because the results reach the app directly. The API helper passes whatever parseJSON returns straight into save, and AwsApp loads its serverConfig through get(). If ads show the wrong placement, or interstitials appear because no row was stored, the only way to find out today is a debugger. The code has no logging at all, so I have to pick a facility. The file uses no platform logging class. I will use java.util.logging from the standard library, with one static Logger named after the class. It needs no new dependency. It also behaves in plain JVM unit tests, which probably run against get() without a device, and a platform log class might not be available there.

I want each log at the place where the decision is made, not a single summary at the end of save. In parseJSON the catch block gets a WARNING with the exception attached, so the Gson message and position are kept. Gson also returns null, without throwing, for an empty or null string. So after the try I add a separate warning whenever the result is null, giving the response length (0 for null). The return value stays as it is. The Javadoc gets a note that the reason is logged. The caller will still pass null into save and fail there. Fixing that is a behaviour change the task does not ask for, but the warning now comes just before that failure.

chooseFbAdSpace is the main diagnostic gap. I keep a source string that starts as "fb_ad_space". When a band matches, it becomes "band starting at" plus the band's lower bound. If the final value is empty and the library default is used, it becomes "default". One INFO line at the end reports the chosen space and its source. I also keep a matched flag. If the list is non-empty and no band matched, a WARNING gives the draw and the truncated percentage total. That is exactly the case the existing comment describes, where the bands sum to below 100 and a high draw keeps fb_ad_space.

I considered warning whenever the truncated total is not 100. That would give a false alarm. With three spaces at 0.333 the total becomes 99, yet every draw still matches. The bands are [0, 33.3), [33, 66.3) and [66, 99.3) because the comparison uses the untruncated product, so a draw of 99 falls in the third. Warning only when a draw actually misses reports real fallbacks and nothing else. The comparison logic and the truncating compound assignment stay as they are.

Here are two examples. Take percentages 0.3 and 0.7 with a draw of 45. Today the second space is chosen silently. Afterwards the same space is chosen and the log reads "Current ad space <space> chosen from band starting at 30". Now take percentages 0.2 and 0.5 with a draw of 85. The bands end at 70, so nothing matches and fb_ad_space is kept, or the default if that is empty. Afterwards a warning says the draw 85 fell in no band with percentages totalling 70 of 100. The INFO line then names fb_ad_space or default as the source.

There is one more case. A band can match but carry an empty or null space. Then currentFbAdSpace becomes empty and the else branch picks the default. Setting source to "default" in that branch covers this, so the log never claims a band supplied a value that was thrown away.

In save, the adRules insert is skipped when adRules is null. Then the next get() finds no id-99 rule and returns an empty AdRule. I add an else branch with a warning saying exactly that. After the three tables are written, one INFO line before AwsApp.setServerConfig summarises what was stored: whether adRules is present, the number of ad spaces, and the current ad space. The insert order, the deleteAll calls and the id fixing at 99 do not change.

In get(), the con == null branch logs at INFO that a fresh config with interstitial ads is used, since that is an expected first-run state. The missing-rule case logs a WARNING just before the existing ternary, and only when rule is null. The ternary is untouched, so adRules is still never null. I do not log the size of the loaded ad-space list. The query's list() probably never returns null, but that would still have to be checked, and the line adds little.

Levels are chosen so that a normal run is not noisy. Everything that logs at WARNING means a fallback the server probably did not intend. The ad-space choice and the first-run default are INFO. Logger, Level, the source and matched locals and the new messages are the only additions. No public name, return value, exception or stored column changes, so all three callers compile and behave as before.

A test should pin down that parseJSON still returns null for malformed input and for an empty string. It should check that get() on empty tables still gives showInterstitialAds true and a non-null adRules. It should also check that chooseFbAdSpace, through save, still falls back to fb_ad_space when the percentages total below 100. A Handler attached to the class logger can check that the warning fires on a miss and not for the 0.333 split.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serverconfig.great.app.serverconfig.AwsApp;
 import serverconfig.great.app.serverconfig.model.AdRule;
@@ -21,6 +23,8 @@
 import serverconfig.great.app.serverconfig.model.ServerConfig;
 
 public class ServerConfigHelper{
+
+    private static final Logger LOG = Logger.getLogger(ServerConfigHelper.class.getName());
 
     public static void save(ServerConfig config){
         // Fixing both ids at 99 lets get() find the rule by that id.
@@ -35,9 +39,14 @@
         AwsApp.getDaoSession().getAdRuleDao().deleteAll();
         if(config.adRules != null)
             AwsApp.getDaoSession().getAdRuleDao().insert(config.adRules);
+        else
+            LOG.warning("Server config has no adRules; get() will return an empty AdRule");
         AwsApp.getDaoSession().getFbAdSpaceDao().deleteAll();
         if (config.fbAdSpaces != null)
             AwsApp.getDaoSession().getFbAdSpaceDao().insertInTx(config.fbAdSpaces);
+        LOG.info("Saved server config: adRules " + (config.adRules != null ? "present" : "absent")
+                + ", " + (config.fbAdSpaces != null ? config.fbAdSpaces.size() : 0)
+                + " ad space(s), current ad space " + config.currentFbAdSpace);
         AwsApp.setServerConfig(config);
     }
 
@@ -46,25 +55,35 @@
         String currentFbAdSpace = config.fb_ad_space;
         int randomPercent = new Random().nextInt(100);
         List<FbAdSpace> fbAdSpaces = config.fbAdSpaces;
+        String source = "fb_ad_space";
         if (fbAdSpaces != null && fbAdSpaces.size() >0) {
             int percent = 0;
+            boolean matched = false;
             for(FbAdSpace fbAdSpace : fbAdSpaces) {
                 // Each space owns the band [percent, percent + percentage*100); with percentages
                 // 0.3 and 0.7 the bands are 0–29 and 30–99, so a draw of 45 picks the second
                 // space.
                 if (randomPercent >= percent && randomPercent < percent + fbAdSpace.getPercentage() * 100) {
                     currentFbAdSpace = fbAdSpace.getSpace();
+                    matched = true;
+                    source = "band starting at " + percent;
                 }
                 // The compound assignment truncates to int, so 0.333 adds 33; if the bands sum
-                // below 100, a high draw matches none and fb_ad_space is kept.
+                // below 100, a high draw matches none, fb_ad_space is kept and a warning is logged.
                 percent += fbAdSpace.getPercentage() * 100;
+            }
+            if (!matched) {
+                LOG.warning("Ad space draw " + randomPercent + " fell in no band; percentages total "
+                        + percent + " of 100 across " + fbAdSpaces.size() + " space(s)");
             }
         }
         if (currentFbAdSpace != null && currentFbAdSpace.length() > 0){
             config.currentFbAdSpace = currentFbAdSpace;
         } else {
+            source = "default";
             config.currentFbAdSpace = AwsApp.getLibConfigs().getDefFbAdSpace();
         }
+        LOG.info("Current ad space " + config.currentFbAdSpace + " chosen from " + source);
     }
 
     public static ServerConfig get(){
@@ -73,18 +92,21 @@
         con = daoSession.getServerConfigDao().queryBuilder().unique();
         // With no stored row, a fresh config shows interstitial ads.
         if(con == null){
+            LOG.info("No stored server config; using a fresh one with interstitial ads on");
             con = new ServerConfig();
             con.showInterstitialAds = true;
         }
         AdRule rule =  daoSession.getAdRuleDao().queryBuilder().where(AdRuleDao.Properties.Id.eq(99L)).unique();
         // A missing rule becomes an empty one, so adRules is never null here.
+        if (rule == null)
+            LOG.warning("No stored ad rule with id 99; using an empty AdRule");
         con.adRules = rule == null ? new AdRule() : rule;
         con.fbAdSpaces = daoSession.getFbAdSpaceDao().queryBuilder().list();
         return con;
     }
 
     /**
-     * Returns null when the text is not valid JSON for ServerConfig.
+     * Returns null when the text is not valid JSON for ServerConfig, and logs why.
      */
     public static ServerConfig parseJSON(String jsonResponse) {
         Gson gson = new GsonBuilder().create();
@@ -92,6 +114,11 @@
         try {
             serverConfig = gson.fromJson(jsonResponse, ServerConfig.class);
         } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Server config response is not valid JSON for ServerConfig", e);
+        }
+        if (serverConfig == null) {
+            LOG.warning("No server config parsed from a response of length "
+                    + (jsonResponse == null ? 0 : jsonResponse.length()));
         }
 
         return serverConfig;
